The only way to change a file's attributes through this wrapper is to pass a whole new attribute value, which replaces every bit at once. Hiding a file then clears its read-only or archive flag unless the caller first reads the attributes and merges the bits by hand. Callers need a way to switch single attributes, hiding in particular, on or off without disturbing the rest.

Today `setAttributes(int)` hands its value straight to jcifs, and its comment shows that the ATTR_ constants are single bits meant to be ORed together. That is fine for setting a full attribute set. It is awkward for the common case of changing one flag. To hide a file that is read-only and marked for archive, a caller must call `getAttributes()`, OR in `ATTR_HIDDEN` and call `setAttributes` with the result. The obvious call, `setAttributes(ATTR_HIDDEN)`, silently drops the other flags. The wrapper already has convenience methods for one flag, `setReadOnly` and `setReadWrite`, but none for hidden. It also has no general way to flip chosen bits, even though `isHidden()` exists on the read side.

I want one general method that takes a mask of ATTR_ bits and a boolean. It reads the current attributes from the held `smbFile`, sets or clears only those bits, and writes the result back. A thin `setHidden(boolean)` on top of it covers the case that matches `isHidden()`. I prefer this to a separate hand-written setter per flag, which would repeat the read-modify-write logic for hidden, system and archive. I also prefer it to changing `setAttributes` itself, because existing callers rely on that method replacing the whole value.

The new method follows the rest of the class. With no handle it returns and does nothing, like the other void operations. Any SmbException from either jcifs call is rethrown as a plain Exception with the original as its cause. When the computed value equals the current one, I skip the write so no request is sent for a no-op. The read and the write are two separate requests, so another client could change the attributes in between. I say this in the Javadoc rather than hide it. Bits such as `ATTR_DIRECTORY` that come back from `getAttributes()` are passed back unchanged, and whether the server accepts them is left to jcifs, as `setAttributes` already does. That probably works because jcifs masks what it sends, but it still has to be checked against a real share. I also adjust the `setAttributes` comment so it states that it replaces every bit and points to the new method.

Take a file whose attributes are 0x21, which is `ATTR_ARCHIVE` | `ATTR_READONLY`. Today, hiding it with `setAttributes(ATTR_HIDDEN)` writes 0x02, and the file loses both read-only and archive. With `setHidden(true)`, the write is 0x21 | 0x02 = 0x23. A later `setHidden(false)` writes 0x23 & ~0x02 = 0x21. Calling `setHidden(true)` again while the value is already 0x23 sends no write at all.

A test should start from a read-only file, call `setHidden(true)`, and assert both that `isHidden()` becomes true and that `canWrite()` stays false. It should then call `setHidden(false)` and check that hidden clears while read-only remains. A further case should call the method on an object that was never connected and expect no exception.

@@ -434,6 +434,7 @@
 	/**
 	 * The value is given to jcifs unchanged. The ATTR_ constants of this class are single bits
 	 * that can be ORed together, for example ATTR_READONLY | ATTR_HIDDEN = 0x03.
+	 * Every attribute bit is replaced at once; use setAttributeFlags to change only some bits.
 	 */
 	public void setAttributes(int attributes) throws Exception {
 		try {
@@ -478,6 +479,31 @@
 		} catch (SmbException e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Turns the given ATTR_ bits on or off and keeps every other bit as it is now on the server.
+	 * The current value is read with getAttributes and the result is written with setAttributes,
+	 * so the two requests are not atomic against other clients. Nothing is written when the
+	 * value would not change.
+	 */
+	public void setAttributeFlags(int flags, boolean on) throws Exception {
+		try {
+			if (null == this.smbFile) {return ;}
+			int current = this.smbFile.getAttributes();
+			int updated = on ? (current | flags) : (current & ~flags);
+			if (updated == current) {return ;}
+			this.smbFile.setAttributes(updated);
+		} catch (SmbException e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Sets or clears ATTR_HIDDEN only; the counterpart of isHidden.
+	 */
+	public void setHidden(boolean hidden) throws Exception {
+		setAttributeFlags(ATTR_HIDDEN, hidden);
 	}
 
 	@Override
